The guess count in each match row is always written out digit for digit, so a popular event reads "1234567人竞猜" while a quiet one reads "7人竞猜". Long figures are slow to compare when scrolling the list. Please let a screen ask this list for short counts, in 万 and 亿 with at most one decimal, never showing more guesses than there are. Counts under ten thousand, and values that are not whole numbers, should read as they do now. The short form must be opt-in: a screen that does not ask for it keeps today's full figures.

The row's count label is built in a single statement: whatever bean.getBetting_count() returns, with 人竞猜 attached, goes into tv_guessOrderTotal. There is no scaling step and no way for the hosting screen to influence it. That is fine for 7, which shows as 7人竞猜, but 1234567 shows as 1234567人竞猜, and a reader has to count digits to tell it from 123456. The need is a display choice, so it belongs where the label is put together, not in the bean.

I want this to be an option and not a new default. GuessSoccerListFragment constructs the adapter with six arguments and then calls setFollowListener, and neither of those calls should have to change. A boolean field that starts as false, with a setter beside setFollowListener, follows the way the adapter already takes optional configuration. A seventh constructor argument would either break that caller or require a second constructor for one switch. With the flag off, the formatting method returns its input at once, so the label is the same text as today.

The units should be the ones a Chinese reader expects, since the fixed label is already Chinese. That means 万 at 10000 and 亿 at 100000000. Grouping digits with commas is the other obvious choice, but it makes the long label longer, and thousands and millions are not natural steps in this language. Below 10000 the full figure is at most four digits, so shortening gains nothing and only loses information. Those counts stay exact even with the option on.

One decimal is enough to tell neighbouring rows apart, and I cut the remainder off where rounding might seem the usual choice. There are two reasons. A shortened count should not claim more guesses than were made, and rounding has an awkward boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which ought to have been 1亿. Cutting gives 9999.9万, and the next guess moves the label cleanly to 1亿.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 12345 the unit is 10000, a tenth of it is 1000, the division gives 12, and the label goes from 12345人竞猜 to 1.2万人竞猜. For 123456789 the unit is 100000000, the division by 10000000 again gives 12, and the label is 1.2亿人竞猜. When the remainder is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

Joining the parts by concatenation also avoids String.format, whose default form takes its decimal separator and digits from the device locale. The present label does not depend on the locale in that way, and a short count should not start to. A floating point value would bring the rounding question back for no benefit.

The present line only concatenates the getter's result, so it does not tell me whether that result is a String or a number; it is probably a String, as other values on this bean are handed straight to setText. I pass it through String.valueOf, which yields the same text as the concatenation for either type, including the text null for a missing String. The method then works on text and parses it to a long. If parsing fails, it returns the text it was given. A value such as null, or one with a decimal point, therefore shows exactly what it shows now, and a bad count cannot break the binding of a row.

The setter only stores the flag. Redrawing rows already on screen would mean asking the base adapter for a refresh, and although it probably offers the usual one, I would have to check that before leaning on it. The expected use is to choose the form right after construction, as the fragment does with its listener, before anything is drawn. I say in the setter's comment that rows pick the choice up when they are next bound, so that nobody expects an immediate repaint.

Two comments need attention. The one above the label statement still holds for 7, but it should also say that the number may be shortened before the label is attached. The class header should mention that the count is written in full unless the short form is turned on, because that is the first place someone looks when two screens show different figures.

A test should bind rows and read the label. With the option untouched, 12345 must give 12345人竞猜. With it on, the useful values sit at the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万 and not 2万, 99999999 gives 9999.9万, and 100000000 gives 1亿. One more case should bind a value that is not a whole number with the option on and check that it comes through unchanged.

@@ -4,7 +4,8 @@
  * hosting Fragment and then reports the bean's current status, id and a text resource to the
  * FollowListener, which sends the request and flips the status. A tap on the row records two
  * EventStats events and opens ElectronicMatchDetailNewEditionActivity with the event fields plus
- * the adapter's sportFid and categoryId.
+ * the adapter's sportFid and categoryId. The guess count is written in full unless
+ * setCompactGuessCount turns on the short form in 万 and 亿.
  */
 package me.zalverel.module.guess.soccer.list.adapter;
 
@@ -32,7 +33,17 @@
 
 public class MatchListAdapter extends BaseListAdapter<EventListBean> {
 
+    /**
+     * Units of the short guess count: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private FollowListener followListener;
+    /**
+     * Whether large guess counts are shortened; off unless the hosting screen asks for it.
+     */
+    private boolean compactGuessCount = false;
     /**
      * Used only for the login check before a follow tap is reported.
      */
@@ -58,8 +69,9 @@
         holder.setText(R.id.tv_time, DateUtils.formatMonthDayTime(bean.getEvent_start_time(), true));
         holder.setText(R.id.tv_homeTeam, bean.getHome_team());
         holder.setText(R.id.tv_awayTeam, bean.getAway_team());
-        // The betting count is followed by a fixed label, e.g. 7 shows as "7人竞猜".
-        holder.setText(R.id.tv_guessOrderTotal, bean.getBetting_count() + "人竞猜");
+        // The betting count is followed by a fixed label, e.g. 7 shows as "7人竞猜". With the short
+        // form on, 12345 shows as "1.2万人竞猜".
+        holder.setText(R.id.tv_guessOrderTotal, formatGuessCount(String.valueOf(bean.getBetting_count())) + "人竞猜");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +99,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count as given, or its short form when that is turned on and the count reaches
+     * one 万. The short form has at most one decimal and is cut off, not rounded, so it never
+     * shows more guesses than there are. Text that is not a whole number is returned as given.
+     */
+    private String formatGuessCount(String countText) {
+        if (!compactGuessCount) {
+            return countText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < WAN) {
+            return countText;
+        }
+        boolean useYi = count >= YI;
+        // Counted in tenths of the unit, e.g. 12345 is 12 tenths of 万.
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
     }
 
     /**
@@ -121,6 +161,14 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Chooses between full guess counts (the default) and short ones in 万 and 亿. Rows pick the
+     * choice up when they are next bound, so set it before the list is shown.
+     */
+    public void setCompactGuessCount(boolean compactGuessCount) {
+        this.compactGuessCount = compactGuessCount;
+    }
+
     public interface FollowListener {
         void onFollowClick(String followStatus, String eventId, int textRes);
     }
